The on/off widget decides its state by comparing the converted reading against zero, and nothing lets a user change that. It suits true/false style sensors, but not a continuous reading that should only count as "on" past some level, such as a temperature over 50 or a pressure over 2.5. Users should be able to give that level in the same two-state wording they already pick from the menu, for example "open/closed|50". Existing wordings without such a suffix must keep behaving exactly as they do today, and the widget should redraw when the wording changes.

Today draw picks the state with the test `lastValue > 0 && valueTime != 0`. lastValue is the converted reading stored by setValue on every timed update, so any positive reading shows onText and the onBitmap overlay, and zero or anything negative shows offText. The zero is written straight into the condition. The only per-widget configuration that reaches this widget from the menu is the spec string that setScriptName stores in labelSpec. parseLabels splits it at the first slash into onText and offText. So the wording is configurable, but the level that separates the two states is not.

This fits sensors that report 0 or 1. It does not fit continuous readings, where "on" means "above some level". A coolant temperature shown with this widget would read "on" as soon as it rises above zero, which is useless.

I want the threshold to travel inside labelSpec. That string is already the setting the user edits and the one the widget gets through setScriptName, so it needs no new setter that nothing calls. It also needs no new field in whatever saves widget settings, because the spec string is saved as it is today. A separate public threshold property with its own accessor would be cleaner in isolation. But no other part of the program knows about it, and the menu code that configures widgets would have to change too.

For the syntax, I append a number after a '|': "open/closed|50". parseLabels already documents that everything after the first slash becomes the off text, so "a/b/c" gives off "b/c". That means the suffix has to be taken off before the slash split happens. I look for the last '|' rather than the first, so wording that itself contains a bar still works when a number follows it.

Backward compatibility is the main constraint. A spec whose text after the last '|' is not a number must parse exactly as before. A new helper, parseThreshold, returns NaN for unreadable text, and parseLabels only strips the suffix and adopts the threshold when the result is not NaN. For example, "a|b/c" has "b/c" after the bar, which is not a number. It is left whole and still yields on "a|b" and off "c", just as the present lines do. A blank suffix, as in "on/off|", is treated as threshold 0 and stripped. That seems more useful than showing "off|" as the off wording. It is the one case where an old spec would display differently, and it is unlikely to exist.

parseThreshold trims the text and turns a comma into a point. Double.parseDouble only accepts the point, while users in many locales type "2,5", and the widget already formats numbers through NumberFormat, which is locale aware. Text like "NaN" or "Infinity" would parse, but it makes no sense as a threshold: every comparison with NaN is false, so the widget would be stuck off. Both are therefore treated as unreadable. NumberFormatException is caught locally and not reported through ErrorReporter, because a mistyped suffix is user input and not a fault.

parseLabels must reset onThreshold to 0 at the start of every parse. Otherwise a threshold would outlive a later spec that drops its suffix, since setScriptName and the first draw can both trigger a parse. The existing fallback to "on"/"off" for a spec with no slash stays. It now applies to whatever remains after the suffix is removed, so "|2.5" gives the default wording with a 2.5 threshold.

In draw, the condition becomes `isOn() && valueTime != 0`. isOn is a small method returning `lastValue > onThreshold`. Keeping the comparison in one named place means the rule is stated once, and outside code that inspects an OnOff widget can ask for its state without copying it. The comparison stays strict, so a reading exactly equal to the threshold is off. That matches today's behaviour at zero, where a reading of 0 shows offText. The rest of that branch does not change. The overlay is drawn only in the on case, the off text is used when a timestamp exists, and "-" is shown without one. The comment above the condition gives 1.0, 0 and -1 as examples, and I reword it so those examples are tied to the default threshold and add one for a non-zero threshold. The header comment says the on wording shows "when the value is above zero". That also needs mending to mention the threshold.

The threshold is compared with lastValue, which setValue fills from UnitConverter.convert. So the threshold is in display units, the units that setValue puts in the label, although draw replaces the label with empty text and never shows it. Someone who switches between metric and imperial would have to adjust it. That is worth saying in the field comment, and I think display units are what a user typing the spec expects anyway.

Changing the spec can now flip the state without any new reading arriving. setScriptName therefore sets redrawNeeded = true after parsing, the same way setLabel and setSubtitle do when their text changes. The other callers keep working: code that checks `instanceof OnOff` and code that records the class name still see the same class and public members, and only new members are added.

Here are worked examples. With the spec "open/closed|50" and a timed reading of 30, the present lines give onText "open" and offText "closed|50", and since 30 > 0 they show "open" with the overlay. The new lines give onText "open", offText "closed" and threshold 50, so 30 is not above 50 and "closed" is shown without the overlay. A reading of 50 also shows "closed", and 50.1 shows "open". With the plain spec "on/off" and a reading of 0.5, both versions give a threshold of 0 and show "on". With "valve|-5", the present lines find no slash and fall back to on/off with a zero test. The new lines strip "-5" and keep the default wording, and a reading of -2 now shows "on".

A test should pin these cases down: "open/closed|50" gives the wording and threshold above, and readings of 50 and 50.1 land on either side. "a|b/c" must give on "a|b" and off "c" with threshold 0. "x/y|2,5" must give a threshold of 2.5. "x/y|NaN" must stay unstripped with threshold 0. Setting "a/b|10" and then "a/b" must reset the threshold to 0. A timestamp of 0 must still show "-" whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashboard widget that shows a two-state reading, with the "on" wording and an overlay
- * image when the value is above zero and the "off" wording otherwise. setSizeCode must run before
+ * image when the value is above the on threshold (zero unless the label spec gives one) and the
+ * "off" wording otherwise. setSizeCode must run before
  * drawing: it fixes the pixel size, the centre offsets and the layout, then reloads the bitmaps at
  * that size. setValue formats and caches the reading, the label and the text bounds, and stores
  * the value that draw later compares against zero. draw lays out one of three layouts around the
@@ -84,8 +85,18 @@
     public int layoutMode = 0; // 0 = type "8", 1 = type "11", 2 = type "7"
     public final float density = FrontPage.displayDensity;
     public String onText = "on", offText = "off";
-    /** The wording of the two states, "on/off" style, as chosen in the menu. */
+    /**
+     * The wording of the two states, "on/off" style, as chosen in the menu. An optional
+     * "|number" suffix, as in "open/closed|50", sets the level the reading must exceed to count as
+     * on.
+     */
     public String labelSpec = "";
+
+    /**
+     * The converted reading must be strictly above this, in display units, for draw to show the
+     * on wording and overlay. Taken from the labelSpec suffix by parseLabels; 0 when there is none.
+     */
+    public double onThreshold = 0d;
 
     public boolean statesParsed = false;
     public Bitmap onBitmap;
@@ -195,9 +206,10 @@
         valueText = numberText;
         topText = label;
         bottomText = subtitle;
-        // lastValue holds the last converted reading, so 1.0 shows the on wording and overlay,
-        // while 0 or -1 shows the off wording; without a timestamp only "-" shows.
-        if (lastValue > 0 && valueTime != 0) {
+        // lastValue holds the last converted reading; with the default threshold of 0, 1.0 shows
+        // the on wording and overlay while 0 or -1 shows the off wording, and with a threshold of
+        // 50 a reading of 50 is still off. Without a timestamp only "-" shows.
+        if (isOn() && valueTime != 0) {
             valueText = Translator.translate(onText);
             if (onBitmap != null) {
                 // Offsetting by half its size centres the overlay on the dial centre.
@@ -526,17 +538,33 @@
     public final void setScriptName(String spec) {
         labelSpec = spec;
         parseLabels();
-    }
-
-    // Splits the label spec "on/off" into the texts shown for each state.
+        // A new threshold can flip the state without a new reading, so redraw.
+        redrawNeeded = true;
+    }
+
+    // Splits the label spec "on/off|threshold" into the texts shown for each state and the level
+    // above which the reading counts as on.
     public final void parseLabels() {
+        String wording = labelSpec;
+        onThreshold = 0d;
+        // The threshold follows the last '|': "open/closed|50" keeps "open/closed" for the wording
+        // and sets the threshold to 50, and "|2.5" keeps the default wording. A suffix that is not
+        // a number, as in "a|b/c", is left as part of the wording.
+        int bar = wording.lastIndexOf('|');
+        if (bar >= 0) {
+            double parsed = parseThreshold(wording.substring(bar + 1));
+            if (!Double.isNaN(parsed)) {
+                onThreshold = parsed;
+                wording = wording.substring(0, bar);
+            }
+        }
         // Splits at the first slash: "open/closed" gives on "open" and off "closed", "a/b/c" gives
         // off "b/c", and "/x" gives an empty on text.
-        if (labelSpec.length() != 0 && labelSpec.contains("/")) {
+        if (wording.length() != 0 && wording.contains("/")) {
             try {
-                int pos = labelSpec.indexOf("/");
-                onText = labelSpec.substring(0, pos);
-                offText = labelSpec.substring(pos + 1);
+                int pos = wording.indexOf("/");
+                onText = wording.substring(0, pos);
+                offText = wording.substring(pos + 1);
             } catch (Throwable t) {
                 ErrorReporter.logThrowable(t);
             }
@@ -545,6 +573,32 @@
             onText = "on";
             offText = "off";
         }
+    }
+
+    // Reads the threshold text after the '|'. Blank text gives 0; a comma is accepted as the
+    // decimal separator, so "2,5" gives 2.5. Unreadable, NaN or infinite text gives NaN so the
+    // caller keeps the spec as it is.
+    public final double parseThreshold(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the last converted reading counts as on, that is strictly above onThreshold.
+     */
+    public final boolean isOn() {
+        return lastValue > onThreshold;
     }
 
     @Override
